The replay lambda keeps its arguments in untyped fields and casts them back in invoke, relying on each constructor and its case agreeing on what every field holds. When they disagree, the failure is a bare ClassCastException from the cast. It says nothing about which kind was replayed or which field held the wrong value, so it is hard to trace back to the constructor at fault. The last branch also treats any unrecognised kind as the action container. A mismatch should fail with a message naming the kind, the field and both classes, and an unknown kind should be rejected outright.

invoke is a switch on kind. Every case pulls values out of argument, argument2 and argument3 with plain casts written inline, either in a local declaration or directly in the argument list of the composable call. The header comment says the constructor that sets a kind and the case that reads it must agree on field types, or the casts throw. That is the whole contract, and when it breaks the only signal is the cast's own exception.

A plain cast failure names the source and target class and nothing more. It does not say that kind 2 was being replayed, or that argument rather than argument2 held the wrong object. In case 2, for instance, argument should be a Date and argument2 a String. If a constructor ever stored them the other way round, the trace would point at the line declaring the Date local, which casts argument alone, not at the LogDateRow call. It would not say which field is wrong.

The second weakness is in the last branch. It is written as default and only carries a comment saying it covers kind 3. The kind field's own doc says "anything else the action container". So a kind outside 0 to 3 would be quietly sent to ActionContainer, and the failure would show up later as a cast error about a_2 or Func0 that has nothing to do with the real cause. Today every constructor sets 0, 1, 2 or 3, so this fallback is never reached. But it hides the one mistake the header warns about: adding a constructor without adding its case.

My fix is to route every field read through one small generic helper in this class, slot(value, type, field). If the value is non-null and not an instance of type, it throws a ClassCastException. The message names the kind, the field, the expected class and the class actually stored. Otherwise it returns type.cast(value). I keep ClassCastException on purpose. The header promises that exception type, and any code that catches it keeps working. Only the message becomes useful. A null value passes through exactly as a plain reference cast lets it through, so nothing that works today starts failing.

The last branch becomes an explicit case 3, and a new default throws IllegalStateException naming the unknown kind. Every case still returns and the new default throws, so the switch still cannot complete normally. No trailing return is needed. I considered keeping default as the kind 3 branch and only adding the helper. But then an unrecognised kind would still be reported as an action container cast problem, which is exactly the misleading trail I want to remove.

I also considered a type check in each constructor. Each constructor already takes typed parameters, though, so the compiler checks those assignments. The mismatch the header worries about is between a constructor's field layout and the case that reads it, and only invoke can see both sides. Checking at the point of reading is the right place.

The edits come in five places. The kind field's Javadoc must stop claiming that other values draw the action container, because that would become false. Cases 0, 1 and 2 get their inline casts replaced by named locals filled from slot, with the calls passing those locals. The old default becomes case 3 with its content and two Func0 callbacks read through slot, followed by the rejecting default and the helper. I rewrite the kind 3 comment so it no longer describes a default branch. The existing ordering comments in cases 0 and 2 stay, since the calls keep their parameter order. The fields are now read in local declarations before the call instead of inside its argument list, but in the same order as before, so a layout with two wrong fields reports the same one first. That does not matter to correct callers.

Two examples show the difference. Suppose kind 2 had been built with a String sitting in argument. Today the Date cast on that field fails with the JVM's generic message about String and Date, with no kind or field. With the helper, the message reads "kind 2 expects argument to hold java.util.Date but it holds java.lang.String". Now take a correctly built kind 1 whose second callback is null. Today the Func1 cast on argument3 yields null and ResortRow receives null. With the helper, isInstance is never consulted for null and type.cast(null) returns null, so ResortRow receives null exactly as before.

Func1 and Func0 are probably generic interfaces. Passing functions.Func1.class gives a raw class literal, so the locals are raw types, just as the original raw casts were. That adds no new unchecked behaviour. The same holds for resorts.ResortEntry and the a_2 content type, whose class literals are used the same way. The modifier and flag fields are already typed, so they stay untouched.

A test should build each of the four kinds through its constructor, invoke with a composer, and check that the matching composable receives the same objects in the same positions as now. It should also confirm that a null in any Object field reaches the composable as null. For the new message, a test that reflectively plants a wrong type in argument2 for kind 0 should see a ClassCastException mentioning "kind 0", "argument2" and the TcpConnectionStatus class name. A kind outside 0 to 3, forced the same way, should raise IllegalStateException rather than reach ActionContainer.

@@ -17,7 +17,8 @@
 public final class ForwardingComposableLambda implements functions.Func2 {
     /**
      * Selects the branch in invoke: 0 draws the location status, 1 the resort row, 2 the log date
-     * row, and anything else the action container.
+     * row and 3 the action container. Any other value is rejected with an IllegalStateException
+     * instead of being treated as one of these.
      */
     public final int kind;
     /**
@@ -54,44 +55,66 @@
                 ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.d_2.e0(this.changedFlags | 1);
                 androidx.compose.ui.p modifier = this.modifier;
-                ViewSize viewSize = (ViewSize) this.argument3;
+                ViewSize viewSize = slot(this.argument3, ViewSize.class, "argument3");
+                LocationSource source = slot(this.argument, LocationSource.class, "argument");
+                TcpConnectionStatus status = slot(this.argument2, TcpConnectionStatus.class, "argument2");
                 // The flag goes first, ahead of the location source, and viewSize follows
                 // modifier, matching the parameter order of LocationSourceStatus.
-                OngoingTripComposables.LocationSourceStatus(this.flag, (LocationSource) this.argument, (TcpConnectionStatus) this.argument2, modifier, viewSize, composer, changed);
+                OngoingTripComposables.LocationSourceStatus(this.flag, source, status, modifier, viewSize, composer, changed);
                 return coroutine.UnitValue.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.d_2.e0(this.changedFlags | 1);
-                functions.Func1 callback = (functions.Func1) this.argument3;
+                functions.Func1 callback = slot(this.argument3, functions.Func1.class, "argument3");
+                resorts.ResortEntry resort = slot(this.argument, resorts.ResortEntry.class, "argument");
+                functions.Func1 firstCallback = slot(this.argument2, functions.Func1.class, "argument2");
                 androidx.compose.ui.p modifier = this.modifier;
-                com.quanoria.android.apps.skiresorts.ResortComponentsKt.ResortRow((resorts.ResortEntry) this.argument, this.flag, (functions.Func1) this.argument2, callback, modifier, composer, changed);
+                com.quanoria.android.apps.skiresorts.ResortComponentsKt.ResortRow(resort, this.flag, firstCallback, callback, modifier, composer, changed);
                 return coroutine.UnitValue.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.d_2.e0(this.changedFlags | 1);
-                Date date = (Date) this.argument;
-                String str = (String) this.argument2;
+                Date date = slot(this.argument, Date.class, "argument");
+                String str = slot(this.argument2, String.class, "argument2");
+                functions.Func1 onChange = slot(this.argument3, functions.Func1.class, "argument3");
                 boolean flag = this.flag;
                 androidx.compose.ui.p modifier = this.modifier;
                 // Here flag is passed after the callback, unlike the other kinds, where it comes
                 // first.
-                com.quanoria.android.barometer.boatlog.BoatLogScreenKt.LogDateRow(date, str, (functions.Func1) this.argument3, flag, modifier, composer, changed);
+                com.quanoria.android.barometer.boatlog.BoatLogScreenKt.LogDateRow(date, str, onChange, flag, modifier, composer, changed);
                 return coroutine.UnitValue.INSTANCE;
             }
-            default: {
+            case 3: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 ((Number) obj2).intValue();
                 int changed = androidx.compose.runtime.d_2.e0(this.changedFlags | 1);
-                // The default branch covers kind 3: argument is cast to the content type, and both
-                // Func0 callbacks follow in stored order.
-                components.ActionContainerKt.ActionContainer(this.flag, (androidx.compose.runtime.internal.a_2) this.argument, (functions.Func0) this.argument2, (functions.Func0) this.argument3, this.modifier, composer, changed);
+                // Kind 3: argument is cast to the content type, and both Func0 callbacks follow in
+                // stored order.
+                androidx.compose.runtime.internal.a_2 content = slot(this.argument, androidx.compose.runtime.internal.a_2.class, "argument");
+                functions.Func0 onFirstAction = slot(this.argument2, functions.Func0.class, "argument2");
+                functions.Func0 onSecondAction = slot(this.argument3, functions.Func0.class, "argument3");
+                components.ActionContainerKt.ActionContainer(this.flag, content, onFirstAction, onSecondAction, this.modifier, composer, changed);
                 return coroutine.UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names this kind, the field and
+     * both the expected and the stored class. A null value passes through, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + field + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ForwardingComposableLambda(Date date, String text, functions.Func1 onChange, boolean flag, androidx.compose.ui.p modifier, int changedFlags) {
